Throwing the sperm whale harpoon never counts in the player's "Used" statistic for the item. Other throwable items count each throw there, so the harpoon shows zero no matter how often it is thrown. Each real throw should be counted, and blocked attempts during the cooldown should not.

Today `use` returns `fail` early while the item is on cooldown. Otherwise it plays the trident throw sound. On the server it spawns a `HarponCachalotEntite`, launches it with `shootFromRotation` and takes one point of durability with `hurtAndBreak`. It then sets a 16-tick cooldown and returns `sidedSuccess`. Nothing in this path tells the player's statistics that the item was used. Thrown items normally record an `ITEM_USED` stat for the item on every use. Because of that gap, the harpoon's "Used" column in the statistics screen stays at 0, and anything that reads that stat (scoreboard objectives, advancements) never sees a harpoon throw.

The fix is to call `joueur.awardStat(Stats.ITEM_USED.get(this))` once per accepted throw. I place it after the server-only block and before the cooldown is set, so it runs on both sides the same way as the sound and the cooldown. On the client, the base `Player.awardStat` probably does nothing, and the server player records and syncs the value, so no side check is needed. I considered putting the call inside the `!niveau.isClientSide` block next to `hurtAndBreak`. Keeping it beside the other common per-throw effects is clearer, and it does no harm on the client.

The early `return InteractionResultHolder.fail(pile)` during the cooldown comes before the new call, so spamming right-click inside the 0.8 s window still counts nothing. A throw that breaks the harpoon on its last durability point still counts, because the award is tied to the throw, not to the stack surviving it. The only other change is importing `net.minecraft.stats.Stats`, placed in alphabetical order among the existing `net.minecraft` imports.

Example: a survival player throws three harpoons spaced more than 16 ticks apart. Under the present lines, `minecraft.used:fentetia_faune.sperm_whale_harpoon` stays at 0. With the change it reads 3. Two clicks within the same 16 ticks add 0 either way for the second click's part, since the second click returns `fail` before reaching the award. A test should pin down both cases: one increment per accepted throw, and none while on cooldown.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +48,8 @@
             // The slot follows the hand used, so an offhand harpoon wears correctly.
             pile.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(main));
         }
+        // Each accepted throw counts as one use in the player's statistics.
+        joueur.awardStat(Stats.ITEM_USED.get(this));
         joueur.getCooldowns().addCooldown(this, 16); // 0,8 s
         // Success on the client so the arm swings, consume on the server.
         return InteractionResultHolder.sidedSuccess(pile, niveau.isClientSide);
